The older evaluator mis-ranks some hands with eight or nine cards, which it is otherwise meant to support. When two ranks both have four cards, the quads check can report the lower one, because it walks a `HashMap` whose order is not descending. When two ranks have three cards and another rank has a pair, the full house uses that pair instead of the higher second trips. For example, KKK QQQ 22 comes out as kings over twos.

Both checks should report the best quads and the best full house. Results for seven or fewer cards must not change.

`evaluateOld` sorts the caller's list into descending order and copies it into `cardArray`. It then runs a chain of category checks. Most of them rely on that order and take the first match as the best. Two of them do not use the order properly, and those two are where the wrong answers come from.

`checkFourOfAKind` counts ranks into a `HashMap<Integer, Integer>`. It then returns the first entry whose count is 4. The iteration order of a `HashMap` is not part of its contract, so "first" here means nothing about rank. In practice, small `Integer` keys land in buckets by their value, so the walk tends to run from low ranks to high. Take nine cards Kc Kd Kh Ks Qc Qd Qh Qs 2c. Rank 12 is probably met before rank 13, so the method returns QUADS with a synthesized queen and a king as kicker. The hand is really four kings with a queen kicker. With seven cards, two sets of quads are impossible, so nobody playing hold'em would notice. The comment in `evaluateOld` says up to nine cards are expected, so the case is in scope.

`checkFullHouse` is a triple-nested scan. It fills two lists: `tripRanks`, with each rank that has three cards, and `pairRanks`, with each rank that has a pair but was never recorded as trips. A rank that appears three times is therefore never added as a pair. The result branches first on "some pair and some trips" and only then on "at least two trips". Take eight cards KKK QQQ 22. `tripRanks` holds K and Q, and `pairRanks` holds only the 2. The first branch wins and the result is kings over twos. The correct answer is kings over queens, because three queens can supply the pair. With seven cards, two trips leave a single card and no pair, so the second branch handles it correctly. Again the error only appears with eight or nine cards.

Both defects have the same root. Each method does its own ad hoc rank counting, and neither method's result is tied to the descending order the rest of the evaluator uses. So I want one grouping of the sorted cards by rank, built once, with the groups kept in the order ranks first appear. Since `cards` is already sorted descending, that order is highest rank first, and each group keeps its cards in list order. A `LinkedHashMap<Integer, List<Card>>` filled with `computeIfAbsent` gives exactly that. Both checks can then read "the first group that qualifies" and get the best one.

With the grouping, quads become: walk the groups in order and take the first of size 4. The rest of `checkFourOfAKind` can stay as it is. That covers the chain that builds a club card of the quads rank from the key, and the kicker loop that takes the first card in `cards` of another rank. The key is now an `Integer` from the map, and it compares against the int literals by unboxing just as before. The method therefore needs the groups as well as the card list. I am passing both rather than flattening the groups again for the kicker.

The full house becomes two short passes over the groups. The first pass takes the first group with at least three cards as the trips. The second pass takes the first group of a different rank with at least two cards as the pair. Because "at least two" includes a second trips rank, the KKK QQQ 22 case picks the queens naturally, with no extra branch. The new method takes only the groups. Its only caller is in `evaluateOld`, and it is private, so changing the parameter from `Card[]` to the map is safe.

I considered keeping the `HashMap` and sorting its entries by key descending before the walk. That would fix quads but leave the full-house scan alone. It would also add a second, different way of counting ranks to a file that already has too many. I also considered patching `checkFullHouse` with a third branch for "two trips plus a pair". That keeps the cubic scan and the extra bookkeeping lists, and it adds one more special case to reason about. Grouping once removes the cause rather than the symptom.

I am deliberately not rewriting `checkPair`, `checkThreeOfAKind` or `checkTwoPairs` on top of the groups. Reading them, they already rely on the descending order correctly. `checkPair` and `checkThreeOfAKind` stop at the first match. `checkTwoPairs` sorts its pair list in reverse before picking. So they are not wrong, and moving them adds risk without fixing anything. Those calls keep using `cards` and `cardArray`, which stay in place.

Outputs must not drift for the hands that already work, because `DivatHandRank` compares these `HandRanking` objects. For the trips card, the old code records `cardArray[i]`, where `i` is the first index of that rank in the sorted array. The new `group.get(0)` is the same card, since the group keeps list order. For the pair card, the old code sorts `pairRanks` in reverse and takes the first. Each entry there is also the first card of its rank, so the highest pair rank's first card is what it records. The new second pass returns the first card of the highest qualifying group, which is that same card. In the two-trips branch, the old code took `tripRanks.get(1)`, the first card of the second trips rank. The new pass finds that group first, because no pair of another rank sits above it in that branch. So for seven or fewer cards every full house records the same two cards as before.

Edge cases: `checkFullHouse` is only called when `tipsRanking` is not EMPTY, so a trips group always exists in practice. I still return EMPTY if none is found, to match the old fallthrough. A group of four cannot reach the full-house check, because quads return first whenever a pair exists and there are at least four cards. That is always true by then. Even if it did, "at least three" would treat it as trips, and "at least two" would not let the same rank serve as the pair, because the pair pass skips the trips rank. Nine cards AAA KKK QQQ still give aces over kings, as the old second branch did.

In `evaluateOld` the grouping is built right before the quads check, from the already sorted `cards`, and passed to both calls. It is built unconditionally, which costs one linear pass over at most nine cards, so there is no reason to guard it. `HashMap` is no longer used after the rewrite, so its import gives way to `LinkedHashMap`. The javadoc on `checkFullHouse` described the old "pair only when no third card follows" rule. That would become false, so it is replaced with a description of the new rule. `checkFourOfAKind` gains a short javadoc stating that the higher quads win.

Callers see no change through `evaluate` or `currentPlayerHandsEvaluation`, since those go to the Rust evaluator. `evaluateOld` changes its answer only in the two eight-plus-card situations above.

A test should pin down three things. Kc Kd Kh Ks Qc Qd Qh Qs 2c must give QUADS led by a king, with a queen kicker. Kc Kd Kh Qc Qd Qh 2c 2d must give FULL_HOUSE with a king then a queen. One or two existing seven-card full houses, such as AA KKK QQ giving kings over aces and KKK QQQ 2 giving kings over queens, must keep their previous high cards. That confirms the recorded cards did not shift.

@@ -11,7 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -143,9 +143,12 @@
             tipsRanking = checkThreeOfAKind(cardArray);
         }
 
+        // Groups the sorted cards by rank once, highest rank first, for quads and full house.
+        Map<Integer, List<Card>> rankGroups = groupByRank(cards);
+
         //check quads
         if (cardsCount >= 4 && pairRanking.getRank() != HandRanking.Ranking.EMPTY) {
-            HandRanking ranking = checkFourOfAKind(cards);
+            HandRanking ranking = checkFourOfAKind(rankGroups, cards);
             if (ranking.getRank() != HandRanking.Ranking.EMPTY) {
                 return ranking;
             }
@@ -155,7 +158,7 @@
         if (cardsCount >= 5) {
             //if we have tips
             if (tipsRanking.getRank() != HandRanking.Ranking.EMPTY) {
-                HandRanking ranking = checkFullHouse(cardArray);
+                HandRanking ranking = checkFullHouse(rankGroups);
                 if (ranking.getRank() != HandRanking.Ranking.EMPTY) {
                     return ranking;
                 }
@@ -265,21 +268,27 @@
         return ranking;
     }
 
-    private static HandRanking checkFourOfAKind(List<Card> cards) {
-        HandRanking ranking = new HandRanking(HandRanking.Ranking.EMPTY);
-        HashMap<Integer, Integer> rankCounts = new HashMap<>();
-        for (int i = 0; i < cards.size(); i++) {
-            Integer cardRankInt = cards.get(i).getRank();
-            Integer count = rankCounts.get(cardRankInt);
-            if (count == null) {
-                count = 1;
-            } else {
-                count += 1;
-            }
-            rankCounts.put(cardRankInt, count);
-        }
-        for (Map.Entry<Integer, Integer> entry : rankCounts.entrySet()) {
-            if (entry.getValue() == 4) {
+    /**
+     * Groups cards by rank. The map keeps the order in which ranks first appear, so for the
+     * descending list that evaluateOld sorts, the highest rank comes first, and each group keeps
+     * its cards in list order.
+     */
+    private static Map<Integer, List<Card>> groupByRank(List<Card> cards) {
+        Map<Integer, List<Card>> rankGroups = new LinkedHashMap<>();
+        for (Card c : cards) {
+            rankGroups.computeIfAbsent(c.getRank(), rank -> new ArrayList<>()).add(c);
+        }
+        return rankGroups;
+    }
+
+    /**
+     * Walks the rank groups highest first, so with two sets of quads the higher one wins. The
+     * kicker is taken from the descending cards.
+     */
+    private static HandRanking checkFourOfAKind(Map<Integer, List<Card>> rankGroups, List<Card> cards) {
+        HandRanking ranking = new HandRanking(HandRanking.Ranking.EMPTY);
+        for (Map.Entry<Integer, List<Card>> entry : rankGroups.entrySet()) {
+            if (entry.getValue().size() == 4) {
                 Card quadsRank;
                 // Only the rank matters, so a club of that rank stands for the quads. Ranks 2 to 9
                 // are built from the digit.
@@ -315,63 +324,29 @@
     }
 
     /**
-     * Records each trips rank once. It also records each pair rank that is not a trips rank: a
-     * rank counts as a pair only when no third card of it follows. Because of the array order, the
-     * first trips recorded is the highest.
-     */
-    private static HandRanking checkFullHouse(Card[] cardArray) {
-        HandRanking ranking = new HandRanking(HandRanking.Ranking.EMPTY);
-        ArrayList<Card> pairRanks = new ArrayList();
-        ArrayList<Card> tripRanks = new ArrayList();
-        for (int i = 0; i < cardArray.length; i++) {
-            for (int j = i + 1; j < cardArray.length; j++) {
-                boolean foundTrips = false;
-                for (int k = j + 1; k < cardArray.length; k++) {
-                    boolean containsTrips = false;
-                    for (Card tripCard : tripRanks) {
-                        if (cardArray[i].getRank() == tripCard.getRank()) {
-                            containsTrips = true;
-                        }
-                    }
-                    if (cardArray[i].getRank() == cardArray[j].getRank()
-                            && cardArray[i].getRank() == cardArray[k].getRank()
-                            && !containsTrips) {
-                        tripRanks.add(cardArray[i]);
-                        foundTrips = true;
-                    }
-                }
-                boolean containsPairs = false;
-                for (Card pairCard : pairRanks) {
-                    if (cardArray[i].getRank() == pairCard.getRank()) {
-                        containsPairs = true;
-                    }
-                }
-                boolean containsTrips = false;
-                for (Card tripCard : tripRanks) {
-                    if (cardArray[i].getRank() == tripCard.getRank()) {
-                        containsTrips = true;
-                    }
-                }
-                if (!foundTrips
-                        && cardArray[i].getRank() == cardArray[j].getRank()
-                        && !containsPairs
-                        && !containsTrips) {
-                    pairRanks.add(cardArray[i]);
-                }
-            }
-        }
-        if (pairRanks.size() > 0 && tripRanks.size() > 0) {
-            Collections.sort(pairRanks, Collections.reverseOrder());
-            ranking = new HandRanking(HandRanking.Ranking.FULL_HOUSE);
-            ranking.addHighCard(tripRanks.get(0));
-            ranking.addHighCard(pairRanks.get(0));
+     * Takes the highest rank with at least three cards as the trips. The pair is the highest other
+     * rank with at least two cards, so a second trips rank can supply it. The groups keep the
+     * descending order, so the first card of each group is the one recorded.
+     */
+    private static HandRanking checkFullHouse(Map<Integer, List<Card>> rankGroups) {
+        HandRanking ranking = new HandRanking(HandRanking.Ranking.EMPTY);
+        Card tripsCard = null;
+        for (List<Card> group : rankGroups.values()) {
+            if (group.size() >= 3) {
+                tripsCard = group.get(0);
+                break;
+            }
+        }
+        if (tripsCard == null) {
             return ranking;
-        } else if (tripRanks.size() > 1) {
-            Collections.sort(tripRanks, Collections.reverseOrder());
-            ranking = new HandRanking(HandRanking.Ranking.FULL_HOUSE);
-            ranking.addHighCard(tripRanks.get(0));
-            ranking.addHighCard(tripRanks.get(1));
-            return ranking;
+        }
+        for (List<Card> group : rankGroups.values()) {
+            if (group.size() >= 2 && group.get(0).getRank() != tripsCard.getRank()) {
+                ranking = new HandRanking(HandRanking.Ranking.FULL_HOUSE);
+                ranking.addHighCard(tripsCard);
+                ranking.addHighCard(group.get(0));
+                return ranking;
+            }
         }
         return ranking;
     }
